The nearby-stations list reloads page 1 on every single location fix for as long as location keeps running. Even when the user is standing still, the rows are replaced again and again, scrolling jumps, and a filter popup can be closed while the user is still choosing. A failed fix still sends its coordinates to the server as if they were a real position. Wanted: reload only on the first usable fix and again after a real move; hold a reload while a popup is open; report a failed first fix once instead of querying with bad coordinates.

Today `MyLocationListener.onReceiveLocation` does the same three things for every fix. It writes `mLat` and `mLng` from the fix, logs them, and then, if `page == 1`, sends `lifeListPersenter.reqeust` with the current filters. Location keeps reporting for as long as the client runs; it only stops in `onDestroyView`. So a user sitting on page 1 triggers one page-1 request per fix, indefinitely. Each of those results replaces `lifeList`, which resets the visible rows even when nothing has changed.

This has a second effect that is easy to miss. The success handler closes both popups whenever data arrives. That is probably meant for filter picks, but it applies to any result. A location-driven result can therefore arrive while the type grid or the district/distance lists are open, and the popup vanishes under the user's finger. The dismiss listeners then uncheck and re-enable the boxes, so the user simply sees the popup close for no reason.

A third problem is the quality of the fix itself. The listener never looks at the result type of the `BDLocation`. A failed fix still yields some latitude and longitude, and those go straight into `mLat`/`mLng` and into a request. That request is probably useless, or worse, if a radius filter is active.

So the feature I want is location-aware reloading. The list follows the user when they actually move, stays put otherwise, never reloads under an open popup, and handles a failed first fix honestly.

For "actually moved" I compare each usable fix with the position of the last fix that caused a reload. I only reload when the two are at least `MIN_MOVE_METERS` apart, which I set to 200 metres. The distance comes from a small haversine helper, `distanceMeters`, that uses `Math` with an earth radius of 6371000 metres. I clamp the intermediate value to at most 1 so rounding can never hand `asin` something out of range. The reference position lives in the doubles `mFixLat`/`mFixLng`, and `mHasFix` says whether it has been set yet. On page 1 with no popup open, the first usable fix always reloads, because `mHasFix` is false. That keeps the existing start-up behaviour where the first result comes from the first fix and closes the loading dialog.

Here is a worked example near 47.35° N, 130.30° E. Today, fixes at (47.35, 130.30), then (47.3505, 130.30), then (47.3520, 130.30) send three page-1 requests. With the new lines, the first fix reloads and becomes the reference. The second lies 0.0005° of latitude away, about 56 m, which is under 200, so it only updates `mLat`/`mLng` and sends nothing. The third lies 0.002° away, about 222 m, so it reloads and becomes the new reference. A phone lying on a desk with a little jitter produces one request instead of a stream.

I considered cheaper alternatives. Switching the client to a single fix would stop the stream, but the list would then never follow the user. It would also freeze `mLat`/`mLng`, which pull-to-refresh and the filter taps rely on. Comparing `mLat`/`mLng` as strings would fire on every jitter in the last digit. A pure time throttle would still reload a stationary user on every interval. Distance from the last reloading fix is the only rule that matches what "nearby" means to the user.

For the popups, a fix that has moved far enough while `window` or `window2` is showing does not reload. It sets `mPendingLocationRefresh` instead. Both dismiss listeners now call `flushPendingLocationRefresh`, which clears the flag and, if page 1 is still shown, sends the reload through `requestForLocation`. That helper parses the current `mLat`/`mLng` into the reference, sets `mHasFix`, clears the pending flag, and sends the request. The reference is only ever taken from a position that was really requested.

There is a small interaction to accept. A filter pick sends its own request with the current coordinates. Its success closes the popup, which fires the dismiss listener, and a pending refresh then repeats page 1 once. That costs one extra request, and only when the user moved far enough while the popup was open. There is no loop: a popup that is already closed does not fire its listener again on the second success. I prefer this over threading the pending flag through every filter handler.

The `page == 1` rule stays. When a later page is shown, a fix still updates `mLat`/`mLng` but neither reloads nor marks a pending refresh. Replacing the rows under a user who is paging would be worse than a stale distance. Their next pull-to-refresh already sends the current coordinates. The reference stays at the older position, so the next qualifying fix after returning to page 1 may reload once, and that is the right outcome.

For failed fixes I accept only `BDLocation.TypeGPSLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. Any other type is logged with its code and otherwise ignored, so bad coordinates never reach `mLat`/`mLng`. There is one catch. If no usable fix has arrived yet, no request has gone out, and the loading dialog would spin forever. So the first failure before any reload dismisses `loadingDialog` and shows a "定位失败" toast through the same `StringUtils.midToast` style the fail path uses. `mFixFailureShown` keeps that to once per view, and pull-to-refresh still lets the user load something.

`onDestroyView` already clears the filters so that a new view starts clean. It now also clears `mHasFix`, `mPendingLocationRefresh` and `mFixFailureShown`. A recreated view then reloads on its first fix and can report a failure again, instead of comparing against a position from the old view. The comments that described the old behaviour change with the code: the class header and the listener's own description both said every fix on page 1 asks again, and the note beside the loading dialog said the first result comes from the first location fix.

Nothing callers see changes: the fragment is still constructed with no arguments, and the `@OnClick` handler and the bound view names stay as they are. A test should pin down four things. Two fixes 56 m apart produce one request, and a third at 222 m produces a second. A qualifying fix while a popup shows produces no request until that popup is dismissed. A failed first fix dismisses the dialog and toasts exactly once, while later failures do nothing. A fix while `page` is 2 sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of nearby station records and lets the user narrow it by type, by district or
- * by distance. Choices in two popup windows, the pull-to-refresh and load-more callbacks, and each
- * location fix while on page 1 all write the shared fields mName, mType, mRadius, mLat, mLng and
- * page, then call lifeListPersenter.reqeust with them. Results come back to lifrCall, which
+ * by distance. Choices in two popup windows, the pull-to-refresh and load-more callbacks, and
+ * location fixes on page 1 (the first usable one, then one after each move of MIN_MOVE_METERS)
+ * all write the shared fields mName, mType, mRadius, mLat, mLng and page, then call
+ * lifeListPersenter.reqeust with them. Results come back to lifrCall, which
  * replaces or extends lifeList according to page, and liftListAdapter draws lifeList row by row.
  * Tapping a row opens LifeDetailsActivity, and the map icon opens MapActivity with the current
  * rows.
@@ -136,6 +137,26 @@
      */
     private String mLng = "";
     private String mName = "";
+    /**
+     * A usable location fix reloads the list only once it lies at least this many metres from
+     * the position of the last fix that reloaded it.
+     */
+    private static final double MIN_MOVE_METERS = 200;
+    /**
+     * The position of the last fix that reloaded the list; only meaningful once mHasFix is true.
+     */
+    private double mFixLat;
+    private double mFixLng;
+    private boolean mHasFix = false;
+    /**
+     * Set when a fix moved far enough while a popup was open. The reload then waits until the
+     * popup closes, so its result does not close the popup under the user.
+     */
+    private boolean mPendingLocationRefresh = false;
+    /**
+     * Whether a failed fix has already been reported, so the toast appears only once per view.
+     */
+    private boolean mFixFailureShown = false;
     private liftListAdapter lifeListAdapter;
     /**
      * The rows on screen. Only lifrCall.success changes this list, and both liftListAdapter and
@@ -172,7 +193,8 @@
         ivToolBarRight.setVisibility(View.VISIBLE);
         ivToolBarRight.setImageResource(R.mipmap.ditu);
         // Shown once here. The first success or fail in lifrCall dismisses it, and that first
-        // result comes from the first location fix, because no request is sent during setup.
+        // result comes from the first usable location fix, because no request is sent during
+        // setup. If a fix fails before any reload, MyLocationListener dismisses it instead.
         loadingDialog = LoadingDialog.getInstance(getActivity());
         loadingDialog.show();
 
@@ -270,6 +292,8 @@
                 mrbClassification.setChecked(false);
                 mrbClassification.setEnabled(true);
                 mrbClassification.setClickable(true);
+                // A location reload held back while the popup was open is sent now.
+                flushPendingLocationRefresh();
             }
         });
 
@@ -280,6 +304,7 @@
                 mrbLocation.setChecked(false);
                 mrbLocation.setEnabled(true);
                 mrbLocation.setClickable(true);
+                flushPendingLocationRefresh();
             }
         });
         mrbLocation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -482,6 +507,10 @@
         mLat = "";
         mLng = "";
         mName = "";
+        // A new view reloads on its first usable fix again and may report a failed fix again.
+        mHasFix = false;
+        mPendingLocationRefresh = false;
+        mFixFailureShown = false;
 
     }
 
@@ -593,23 +622,85 @@
     }
 
     /**
-     * Each fix stores the position and, while page 1 is shown, asks it again with the current
-     * filters, so the list is replaced; later pages are left to the user's paging.
+     * Great-circle distance in metres between two points given in degrees.
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * 6371000 * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
+    /**
+     * Sends page 1 for the position in mLat and mLng and remembers it as the last reloading fix.
+     */
+    private void requestForLocation() {
+        mFixLat = Double.parseDouble(mLat);
+        mFixLng = Double.parseDouble(mLng);
+        mHasFix = true;
+        mPendingLocationRefresh = false;
+        lifeListPersenter.reqeust(limit, page, mName, mType, mRadius, mLat, mLng);
+    }
+
+    /**
+     * Sends a reload held back by an open popup, if page 1 is still shown.
+     */
+    private void flushPendingLocationRefresh() {
+        if (!mPendingLocationRefresh) {
+            return;
+        }
+        mPendingLocationRefresh = false;
+        if (page == 1) {
+            requestForLocation();
+        }
+    }
+
+    /**
+     * Each usable fix stores the position. While page 1 is shown, the first one, and later any fix
+     * at least MIN_MOVE_METERS from the last reloading fix, asks page 1 again with the current
+     * filters, so the list is replaced. While a popup is open that reload waits for it to close;
+     * later pages are left to the user's paging. Failed fixes change nothing.
      */
     private class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
 
+            int locType = bdLocation.getLocType();
+            if (locType != BDLocation.TypeGPSLocation
+                    && locType != BDLocation.TypeNetWorkLocation
+                    && locType != BDLocation.TypeOffLineLocation) {
+                LogUtils.e("--------定位失败------" + locType);
+                // Before any reload nothing has been requested, so close the loading dialog once
+                // and tell the user; pull-to-refresh can still load the list.
+                if (!mHasFix && !mFixFailureShown) {
+                    mFixFailureShown = true;
+                    loadingDialog.dismiss();
+                    StringUtils.midToast("定位失败", Toast.LENGTH_SHORT, getActivity());
+                }
+                return;
+            }
+            double latitude = bdLocation.getLatitude();
+            double longitude = bdLocation.getLongitude();
             // String.valueOf turns a double such as 45.5 into "45.5", the string form the request
             // fields hold.
-            mLat = String.valueOf(bdLocation.getLatitude());
-            mLng = String.valueOf(bdLocation.getLongitude());
+            mLat = String.valueOf(latitude);
+            mLng = String.valueOf(longitude);
             LogUtils.e("------latitude--------" + mLat);
             LogUtils.e("-------longitude-------" + mLng);
             LogUtils.e("--------------" + bdLocation.getAddrStr());
-            if (page == 1) {
-                lifeListPersenter.reqeust(limit, page, mName, mType, mRadius, mLat, mLng);
-            }
+            if (page != 1) {
+                return;
+            }
+            if (mHasFix && distanceMeters(mFixLat, mFixLng, latitude, longitude) < MIN_MOVE_METERS) {
+                return;
+            }
+            if (window.isShowing() || window2.isShowing()) {
+                mPendingLocationRefresh = true;
+                return;
+            }
+            requestForLocation();
         }
     }
 }
